The batch method for prepared statements can only bind parameters typed as string, int or long. Any other type name, such as double, decimal, boolean, timestamp or date, quietly binds nothing and leaves a gap in the parameter positions. Callers who need to write fractional amounts, flags or time values into a batch must either bend everything into strings or write their own JDBC code. The batch method should also accept these common column types, converting the supplied values sensibly. Rows that use only the existing three types must behave exactly as they do now.

executeBranch takes a list of LinkedHashMap rows. In each row the key names a type and the value is the argument, and the entries are bound in insertion order to parameters 1, 2 and so on. For each key it runs a chain of substring checks on the lower-cased key: "string" goes to setString, "int" to setInt via Integer.valueOf, and "long" to setLong via Long.valueOf. A key that matches none of the three falls through. Nothing is bound at that position, yet i still advances, so the statement is left with an unset parameter. That is the gap. The method cannot carry a fractional number, an exact decimal, a flag or any kind of time value, all of which are ordinary in the SQL a test helper like this sends.

The contains checks matter for the design. A LinkedHashMap cannot hold two equal keys, so a row with two string parameters has to use keys like "string1" and "string2". Substring matching is what makes that work, and the new types have to follow the same convention. A key like "timestamp_created" or "date2" should be recognised, not just the bare word.

That brings the risk of one type name swallowing another, so I check each new name against the earlier tests. "double", "float", "decimal", "boolean", "timestamp" and "date" contain none of "string", "int" or "long". "boolean" has "ool" but not "long", and "timestamp" has no "int". So every new branch can go after the existing three without stealing any key they match today. Among the new names, "timestamp" must be tested before "date". Neither contains the other, but a key such as "datetime" should fall to date only if nothing more specific matches, and keeping timestamp first makes the order read naturally. A key like "date_time" contains "date" and will bind through setDate, which drops the time of day. Callers who want the time should name the key with "timestamp".

For the numeric types I follow the existing pattern: Double.valueOf and Float.valueOf on value.toString(), and new BigDecimal on the string for decimal. Going through the string keeps a value passed as a BigDecimal exact. It also accepts a Double, an Integer or a plain string alike, just as the int branch accepts "7" or 7. A BigDecimal whose toString uses an exponent, such as "1E+3", still parses back to the same value.

Boolean, timestamp and date need more than a one-line parse, so each gets a small private helper next to the other utilities, placed before getSequence. The boolean helper uses a Boolean as it stands. Any other value is read as a string, and "true" in any case or "1" means true. That covers the two usual spellings of a flag, whereas Boolean.valueOf alone would turn "1" into false. The timestamp helper passes a Timestamp through unchanged, so its nanoseconds survive. It turns any other java.util.Date, and any Number, into a Timestamp from epoch milliseconds, and parses anything else with Timestamp.valueOf. The date helper does the same for java.sql.Date and parses strings with java.sql.Date.valueOf.

Because the file imports java.util.Date, the SQL date type has to be written fully qualified everywhere it appears, and an `instanceof Date` test means java.util.Date. That is the intended behaviour: a java.util.Date from caller code counts as a point in time, and both SQL types derive from it. So the exact-type checks must come before the general Date check, or a Timestamp would be rebuilt through getTime and lose its sub-millisecond part.

I keep the parsing strict rather than adding fallback formats or a SimpleDateFormat pattern. Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction, and java.sql.Date.valueOf needs yyyy-mm-dd. Any other string throws IllegalArgumentException. A string that is not a number already fails the same way in Integer.valueOf with NumberFormatException, so the new types fail no differently from the old ones. A lenient multi-format parser would be a larger and more surprising feature than this method needs. Callers with odd formats can pass a Date or a millisecond count instead.

Two other ways suggest themselves. One is to switch to setObject for unknown keys and let the driver guess. That would change behaviour for keys that today bind nothing, and it would make the outcome depend on the driver. The other is to replace the type-keyed map with a typed parameter class. That would break every subclass that builds these rows, and DBDaoSupport, the one subclass I know of, probably does. Extending the chain keeps the calling convention and adds only new accepted names.

For a first example, take the row {"string": "a", "timestamp": "2024-01-05 10:00:00"}. Today parameter 1 gets setString("a"). The timestamp key matches nothing, so parameter 2 stays unset, and the driver will most likely reject the batch when it is added or run. With the change, parameter 2 gets setTimestamp with 2024-01-05 10:00:00.0.

For a second example, take {"double": 3.5, "boolean": "1"}. Today neither position is bound. Afterwards, parameter 1 gets setDouble(3.5) and parameter 2 gets setBoolean(true). A row like {"int": "7", "long": 9} takes exactly the branches it takes now and binds 7 and 9L.

A null value is out of scope. value.toString() would throw in every branch, old and new, and that stays as it is, since this task is about types and not null handling. The last fall-through stays too: a key matching none of the names still binds nothing and still advances i. The comment above the chain states that and has to be reworded to list the full order of checks. The javadoc of the param argument lists the accepted type names and the comment at the top of the method describes the keys, so both need the new names. I also compute the lower-cased key once per entry rather than once per branch. With nine branches, repeating type.toLowerCase() each time would be noise, and the result is the same.

New imports are needed for java.math.BigDecimal and java.sql.Timestamp. java.sql.Date stays qualified instead of imported, so that it does not clash with java.util.Date, which getSequence already uses.

A test should pin down several things. Each new name binds through the matching setter, including suffixed keys such as "decimal2" and "date_end". "boolean" goes to setBoolean and not to the long branch. "timestamp" beats "date" for a key containing both. A Timestamp value keeps its nanoseconds. A Number becomes a time value from milliseconds. "1" and "TRUE" are true and "0" is false. A badly formatted date string throws IllegalArgumentException. Finally, a row of string, int and long binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.logsdk.test;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,7 +173,8 @@
      * 
      * @param sql
      * @param param
-     *            参数{key:type,value:值} type有：string,int,long
+     *            参数{key:type,value:值} type有：string,int,long,double,float,decimal,boolean,timestamp,date
+     *            （按包含关系匹配，如 string1、date2）
      * @param conn
      * @param commit
      *            批量提交大小 为0时默认批量为100
@@ -182,7 +185,9 @@
     {
         Connection own = null;
         // The map's keys are type names and its values are the arguments, bound in insertion order
-        // to parameters 1, 2, and so on.
+        // to parameters 1, 2, and so on. A key is matched by the type name it contains (string,
+        // int, long, double, float, decimal, boolean, timestamp or date), so a row may hold
+        // several parameters of one type under keys such as "string1" and "string2".
         if (conn == null)
         {
             conn = own = this.getConnection();
@@ -215,19 +220,45 @@
                     for(Map.Entry<String, Object>entry: obj.entrySet()){
                         String type = entry.getKey();
                         Object value = obj.get(type);
-                        // The checks test "string" first, then "int", then "long"; a key matching
-                        // none binds nothing, but i still advances past that position.
-                        if (type.toLowerCase().contains("string"))
+                        // The checks test "string" first, then "int", "long", "double", "float",
+                        // "decimal", "boolean", "timestamp" and last "date"; a key matching none
+                        // binds nothing, but i still advances past that position.
+                        String lower = type.toLowerCase();
+                        if (lower.contains("string"))
                         {
                             ps.setString(i + 1, value.toString());
                         }
-                        else if (type.toLowerCase().contains("int"))
+                        else if (lower.contains("int"))
                         {
                             ps.setInt(i + 1, Integer.valueOf(value.toString()));
                         }
-                        else if (type.toLowerCase().contains("long"))
+                        else if (lower.contains("long"))
                         {
                             ps.setLong(i + 1, Long.valueOf(value.toString()));
+                        }
+                        else if (lower.contains("double"))
+                        {
+                            ps.setDouble(i + 1, Double.valueOf(value.toString()));
+                        }
+                        else if (lower.contains("float"))
+                        {
+                            ps.setFloat(i + 1, Float.valueOf(value.toString()));
+                        }
+                        else if (lower.contains("decimal"))
+                        {
+                            ps.setBigDecimal(i + 1, new BigDecimal(value.toString()));
+                        }
+                        else if (lower.contains("boolean"))
+                        {
+                            ps.setBoolean(i + 1, toBooleanParam(value));
+                        }
+                        else if (lower.contains("timestamp"))
+                        {
+                            ps.setTimestamp(i + 1, toTimestampParam(value));
+                        }
+                        else if (lower.contains("date"))
+                        {
+                            ps.setDate(i + 1, toDateParam(value));
                         }
                         i++;
                     }
@@ -350,6 +381,70 @@
     }
 
     /**
+     * 将批量参数值转换为 boolean：Boolean 原样使用，其他值按字符串 "true"（忽略大小写）或 "1" 视为真
+     * 
+     * @param value
+     * @return
+     */
+    private boolean toBooleanParam(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * 将批量参数值转换为 Timestamp：Timestamp 原样使用，java.util.Date 与数字按毫秒转换，
+     * 其他值按 yyyy-mm-dd hh:mm:ss[.f...] 解析
+     * 
+     * @param value
+     * @return
+     */
+    private Timestamp toTimestampParam(Object value)
+    {
+        if (value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date)
+        {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Number)
+        {
+            return new Timestamp(((Number) value).longValue());
+        }
+        return Timestamp.valueOf(value.toString().trim());
+    }
+
+    /**
+     * 将批量参数值转换为 java.sql.Date：java.sql.Date 原样使用，java.util.Date 与数字按毫秒转换，
+     * 其他值按 yyyy-mm-dd 解析
+     * 
+     * @param value
+     * @return
+     */
+    private java.sql.Date toDateParam(Object value)
+    {
+        if (value instanceof java.sql.Date)
+        {
+            return (java.sql.Date) value;
+        }
+        if (value instanceof Date)
+        {
+            return new java.sql.Date(((Date) value).getTime());
+        }
+        if (value instanceof Number)
+        {
+            return new java.sql.Date(((Number) value).longValue());
+        }
+        return java.sql.Date.valueOf(value.toString().trim());
+    }
+
+    /**
      * @Description : Get sequence number (timestamp followed by a six-digit random number)
      * @return
      */
